Formulas can read a view section's columns only through report.section.<id>.<column>, and that gives just the first value of each column of the current entry. When an entry holds a column several times, such as a multi-value column, the later values cannot be reached from a formula at all. Formulas should be able to read every value of each column of the current entry, in entry order, as a list. The existing first-value lookup must keep working exactly as it does now. The lists should live at report.columns.<sectionId>.<column>.

Today getVariables builds one map per loaded section and stores them all under report.section. For a ViewSection with a non-null entry, it walks entry.getChildren(), casts each child to a jdom Element, and calls values.putIfAbsent(column.getName(), column.getText()). Because of putIfAbsent, only the first child with a given name is kept. Any further children of the same name are read and then dropped. The class comment says so openly ("the first value of each column"), so this is a deliberate limit on what formulas can see, not an oversight. Still, it leaves no path at all to the other values.

Take an entry with children name "A", name "B" and qty "3". Now report.section.s1.name gives "A", report.section.s1.qty gives "3", and "B" cannot be reached from a formula. After the change those two lookups give the same results. In addition, report.columns.s1.name gives a list ["A", "B"] and report.columns.s1.qty gives ["3"].

The obvious shortcut would be to change putIfAbsent so it stores a list, or to store a list only when a name repeats. Either choice breaks every existing formula that reads report.section.<id>.<column> for a repeated column and expects a String. The repeat-only version is worse, because the type a formula sees would then depend on the data. So the first-value map stays as it is, and the full values go somewhere else.

Where to put them also matters. A natural idea is a reserved key inside the section's own value map, next to "dom". But those maps also hold field ids of DocSections and column names of ViewSections, so any reserved key can collide with a real column or field of that name. One putIfAbsent ordering or the other would then hide something. A separate top-level report.columns map keyed by section id avoids that. Its only keys are section ids, and below each id the keys are column names, so nothing can be shadowed. It also sits next to report.section, report.var and report.site, which matches how the rest of the formula context is organised.

The collecting goes into a small private static helper that takes the child list and returns a Map from column name to a List of texts, filled in entry order. I pass it the raw List from getChildren() and not the entry itself. The loop already calls getChildren() and casts its items to Element, so this relies on nothing more about the entry's type than the present code does. The helper iterates with an Iterator and casts, the same way the section loop does. It keeps the types the file already uses: HashMap, plus ArrayList for the per-column lists. That needs ArrayList and List added to the java.util imports.

Edge cases: a section that is not a ViewSection, or a ViewSection whose entry is null, gets no key under report.columns. This mirrors the current condition, under which such sections get no column values either. A formula that reads report.columns.<id> for one of them sees whatever the engine gives for a missing key, probably null or undefined. That matches how report.section behaves for a section that is not loaded. A column that appears only once gets a one-element list. An empty child element contributes getText() as it does today, which should be the empty string, so the list length always equals the number of children with that name. The lists are fresh objects per call, so a formula that changes one cannot affect the first-value map or later calls.

Nothing else in getVariables changes. The session variable, the site map, the VarMap under var and the section maps keep their contents and keys. The only visible addition is the "columns" key in the report map. Subclasses such as PEReportFormulaContext inherit the new entry without any change. DataLoader keeps constructing the context with the same single-argument constructor. The class comment gets a sentence describing report.columns, so that it keeps listing everything formulas can read.

A test should build a view section whose entry repeats a column, and then check two things. First, report.section.<id>.<column> is still the first text. Second, report.columns.<id>.<column> is the full list in document order. It should also check that a non-view section and a view section without an entry have no key under report.columns, and that a single-occurrence column yields a list of size one.

@@ -3,8 +3,10 @@
 import com.soldanex.lwpbeans.datatype.Site;
 import com.soldanex.reporting.xml.ReportDef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -13,7 +15,9 @@
  * What the formulas of a report read, as variables of the script engine: session, and report with
  * site (id, name), var (the current value of each variable) and section (for each section loaded,
  * its dom and the values of its fields, read by report.section.&lt;id&gt;.&lt;field&gt;; of a view
- * section, the first value of each column of the entry whose formulas are being computed).
+ * section, the first value of each column of the entry whose formulas are being computed) and
+ * columns (for each view section with such an entry, every value of each column of that entry, in
+ * the order of the entry, as a list read by report.columns.&lt;id&gt;.&lt;column&gt;).
  */
 public class ReportFormulaContext {
 
@@ -31,6 +35,7 @@
         site.put("name", reportSite.name);
         Map<String, Object> vars = new HashMap<String, Object>();
         Map<String, Object> sections = new HashMap<String, Object>();
+        Map<String, Object> columns = new HashMap<String, Object>();
         for (Iterator it = dataLoader.sectionMap.values().iterator(); it.hasNext();) {
             Section section = (Section) it.next();
             Map<String, Object> values = new HashMap<String, Object>();
@@ -52,6 +57,7 @@
                     Element column = (Element) o;
                     values.putIfAbsent(column.getName(), column.getText());
                 }
+                columns.put(section.getId(), getColumnValues(((ViewSection) section).entry.getChildren()));
             }
             sections.put(section.getId(), values);
         }
@@ -59,10 +65,28 @@
         report.put("site", site);
         report.put("var", new VarMap());
         report.put("section", sections);
+        report.put("columns", columns);
         Map<String, Object> variables = new HashMap<String, Object>();
         variables.put("report", report);
         variables.put("session", dataLoader.getTdbSession());
         return variables;
+    }
+
+    /**
+     * Every value of each column of a view entry, by column name, in the order of the entry.
+     */
+    private static Map<String, List<String>> getColumnValues(List children) {
+        Map<String, List<String>> columnValues = new HashMap<String, List<String>>();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Element column = (Element) it.next();
+            List<String> list = columnValues.get(column.getName());
+            if (list == null) {
+                list = new ArrayList<String>();
+                columnValues.put(column.getName(), list);
+            }
+            list.add(column.getText());
+        }
+        return columnValues;
     }
 
     /**
